The payment test helpers act on views that no user could see. `showing` and `chooseMode` find labels inside views that are gone or invisible. `tap` sends its touch straight to the view, so a click fires on a hidden button. `fragmentView` accepts a fragment whose own view is visible while a container above it is hidden. A test can therefore pass on a screen that would block a real user.

These helpers should only consider what is actually on screen. A tap on anything else should fail the test and say which view hid it.

The helpers in this class claim to behave like a user. `tap` is documented as "a finger's tap". `showing` returns "the first view under ROOT that shows TEXT". `fragmentView` waits until the fragment "shows". `chooseMode` chooses a mode "once it shows". None of them actually asks whether a view is on screen, except `fragmentView`, and that one only checks the fragment's own view.

`tap` builds an `ACTION_DOWN` and an `ACTION_UP` at (1, 1) and hands both to `view.dispatchTouchEvent`. Delivered that way, the events skip the step where a parent decides which child a finger is over. That step is the only place where visibility stops touches. `View.dispatchTouchEvent` and `onTouchEvent` do not check the view's own visibility, so a clickable view that is `GONE` still gets pressed on the down. On the up it posts its click, and the `idle()` that follows runs that click. A test can therefore pay, submit or navigate through a button the page has hidden. It passes on exactly the screen state that should have failed it.

`showing` recurses over every child with no check on visibility. Take a payment grid where one mode tile is `GONE` for the current user. `chooseMode` waits for `showing(payment_gridlayout, label)` to be non-null. That is true at once, because the hidden tile's `TextView` still holds the label. `chooseMode` then taps the label's parent, and with the current `tap` that parent's listener fires. The test reports the mode as chosen when a user would never have seen it offered.

`fragmentView` checks `f.getView().getVisibility() == View.VISIBLE`. A fragment view can be `VISIBLE` while its container is `GONE`, and the helper then returns a view nobody can see. Android already has the right question: `View.isShown()` is true only when the view and every ancestor are `VISIBLE` and the chain reaches a view root. Its parent must not be null. I use that in `fragmentView`, in the wait inside `chooseMode`, and as the guard in `tap`.

For `showing` I take a different approach. It walks downward from `root`, so it is enough to stop at any node whose own visibility is not `VISIBLE`. Neither that node nor anything beneath it is then returned. I keep the behaviour that a null root gives null. Today that falls out of the `instanceof` checks. Once I read `root.getVisibility()` first, it needs an explicit `root == null` test. `chooseMode` relies on it, because `findViewById` can return null before the grid is inflated.

I do not call `isShown()` on every node inside `showing`. It would repeat the ancestor walk at every node. It would also return null for labels in a view tree that is not attached anywhere, and some test may legitimately search one of those. Whether an ancestor above `root` hides the match is instead checked where it matters. `chooseMode` now waits until the found label is non-null and `isShown()`. That also closes a timing gap: with only the visibility check in `showing`, the grid could sit inside a container that becomes visible later. The wait would end early, and the tap would then fail for no real reason.

In `tap`, a view that is not shown should fail the test loudly rather than be skipped without a word. A silent no-op would move the failure to some later assertion with no hint of the cause. The message should name the tapped view and the reason. For the reason I walk from the view upward to the first view whose visibility is not `VISIBLE`, and report whether that one is gone or invisible. If the walk reaches a parent that is not a `View` without finding one, then, given how `isShown()` works, the parent must be null. The view is simply not attached to any window, and the message says so.

Naming a view needs its class and, where it has an id, the resource entry name. Views created in code can have ids with no entry, so a `Resources.NotFoundException` falls back to the id in hex. `View.NO_ID` gives only the class name. This needs one new import, `android.content.res.Resources`.

I considered having `tap` also refuse disabled views, and decided against it. A disabled view already does nothing with a tap: `onTouchEvent` consumes it without clicking, and an `OnTouchListener` is only called when the view is enabled. A disabled `ViewGroup`, on the other hand, still passes touches to its enabled children on a real device. Failing there would make `tap` stricter than a finger and could break tests that are correct.

I also leave the touch point at (1, 1). The coordinates and timing of the events stay exactly as they are. Moving the point would change which child of a tapped group receives the touch, and that has nothing to do with visibility.

I leave `texts` alone on purpose. Its comment also says "show", but `PaymentPageTest` checks that the summary frame's texts contain "7.99". That check must keep getting what it gets today, and I cannot rule out that a hidden child in that frame carries the value. So `texts` keeps returning every `TextView` beneath the view.

Two examples show the difference. Take a pay button that is `GONE`. Today `tap(payButton)` clicks it and the screen moves on. With the change the test fails with "cannot tap Button @id/…: Button @id/… is gone", filled in with the button's real id entry. The same message appears if the button is visible inside a gone frame, except that the frame is named instead. For `chooseMode(root, label)` where the only tile with that label is `GONE`, the call today succeeds immediately. With the change it keeps waiting and ends with "condition not met in 30 s". Tests that tap visible views see no difference except the `isShown()` call.

Callers keep the same names and signatures. `showing` can now return null where it used to return a hidden `TextView`, and that is the fix. `tap` can now fail where it used to act. `fragmentView` may wait longer, until the whole chain above the fragment is visible. Views set up by `Robolectric.buildActivity(...).setup()` belong to a visible activity window, so `isShown()` is meaningful for them.

A test should pin down three cases. A tap on a `GONE` clickable view must fail, and its listener must not run. A tap on a visible view inside a `GONE` parent must fail with a message naming the parent. `showing` must skip a label inside an invisible group but still find the same text in a visible sibling. It is also worth checking that `showing(null, "x")` still returns null.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,11 +72,14 @@
         return Robolectric.buildActivity(activity, start).setup().get();
     }
 
-    /** The view of the fragment tagged TAG once it shows (the page data arrived). */
+    /**
+     * The view of the fragment tagged TAG once it shows (the page data arrived): the view and every view
+     * above it are visible.
+     */
     public static View fragmentView(final FragmentActivity activity, final String tag) throws Exception {
         waitFor(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null && f.getView().getVisibility() == View.VISIBLE;
+            return f != null && f.getView() != null && f.getView().isShown();
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
@@ -113,18 +117,54 @@
         return null;
     }
 
-    /** Chooses the payment mode labelled LABEL on a payment page (V3, V4) once it shows. */
+    /** Chooses the payment mode labelled LABEL on a payment page (V3, V4) once it shows on screen. */
     public static void chooseMode(View root, String label) throws Exception {
-        waitFor(() -> showing(root.findViewById(R.id.payment_gridlayout), label) != null);
+        waitFor(() -> {
+            TextView mode = showing(root.findViewById(R.id.payment_gridlayout), label);
+            return mode != null && mode.isShown();
+        });
         tap((View) showing(root.findViewById(R.id.payment_gridlayout), label).getParent());
     }
 
-    /** A finger's tap on VIEW: the screens act on the touch-up. */
+    /**
+     * A finger's tap on VIEW: the screens act on the touch-up. A finger only reaches a view that is on
+     * screen, so a tap on a view that it or a view above it hides fails the test instead of acting unseen.
+     */
     public static void tap(View view) {
+        if (!view.isShown()) {
+            fail("cannot tap " + describe(view) + ": " + hiddenBy(view));
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why VIEW is not on screen: the first view from it upwards that is not visible, or no window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return describe(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(at.getParent() instanceof View)) {
+                return "it is not attached to any window";
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /** VIEW as a failure message names it: its class and, when it has one, its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     public static void type(View root, int id, String text) {
@@ -145,8 +185,14 @@
         return out;
     }
 
-    /** The first view under ROOT that shows TEXT (a TextView), or null. */
+    /**
+     * The first view under ROOT that shows TEXT (a visible TextView, reached through visible views only),
+     * or null. Views that are gone or invisible, and everything under them, are skipped.
+     */
     public static TextView showing(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text)) {
             return (TextView) root;
         }
